After the correction requisites are stored, the receipt is handed over to payment in the background, but the correction form stays fully usable and gives no sign that anything is happening. If the form reports stored requisites again in the meantime, a second full payment process starts for the same receipt. While a hand-off is running, the form should show progress, ignore taps and never start another hand-off from that screen, even if the screen is rebuilt. If the hand-off ends and the cashier is still on the form, it must be usable again.

The observer of `correctionResult` takes the nav controller and `kkmService`, then launches a coroutine in `mainViewModel.viewModelScope` that calls `resumeEvriTorProcess`. Nothing records that this coroutine is running. The view returned from `onCreateView` is the bare `binding.root`, so the form looks and reacts exactly as it did before the hand-off. `resumeEvriTorProcess` probably suspends for a noticeable time, because it is given the register service and the nav controller.

The consequence is easiest to see with a receipt whose `receiptId` is 42. Suppose `correctionResult` delivers one event, and a second one arrives while the first call is still suspended, most likely because the cashier saves again. Under the present lines each event launches its own coroutine, so `resumeEvriTorProcess` runs twice with `OrderAction.FULL_PAYMENT` and receipt 42. With the new lines the first event sets `inProgress` to true, and the second finds it true and leaves the observer before anything is launched. `EventObserver` probably consumes that second event, which is right here, since it should not be replayed later.

The flag needs a suitable owner. A plain field or a `Job` in the fragment would be lost when the fragment is recreated, for example on a configuration change, while the coroutine in the activity-scoped view model carries on. The form would then come back unblocked during a running hand-off. I therefore keep the flag in a small `HandOffState` view model obtained through `viewModels()`, as `viewModel` already is. I do not want it scoped to the activity, because a hand-off left behind by one correction screen would then block a fresh screen opened for a different receipt.

For the visible part I considered disabling the input fields and buttons. That means walking the view tree and later restoring each enabled state, and data binding may control some of those states itself. A layer on top is simpler and leaves the form's own state alone. `onCreateView` wraps `binding.root` in a `FrameLayout` and adds a clickable `FrameLayout` with a centred `ProgressBar` above it. The layer is shown or hidden by observing `inProgress` with `viewLifecycleOwner`, so a rebuilt view picks up the current value without extra code.

The layer only stops touches. A text field that already has focus can still receive keyboard input, and an action key might still trigger a save. That is why the check in the observer is needed as well as the layer: the layer tells the cashier to wait, and the check guarantees that one screen has at most one hand-off running. I do not intercept the back button, so the cashier can still leave the form while the hand-off continues in the `MainViewModel` scope.

The flag has to be cleared however the call ends. I set it to true just before `launch`, after `findNavController` and the `MainActivity` cast, so a failure in either of those cannot leave the form blocked. The call itself sits in a `try` block whose `finally` sets the flag back to false. If `resumeEvriTorProcess` throws for receipt 42, the exception propagates as it does today, but the flag is false again and a later event may start a new attempt. Both assignments happen on the main thread, because `viewModelScope` dispatches there, so `value` is safe to use.

The arguments of `resumeEvriTorProcess` stay as they are, including the `-1L` in both id positions. What does change is the fragment's root view, which is now the wrapper instead of the root of the binding. I give the wrapper `MATCH_PARENT` in both directions so that its size does not depend on the container's defaults. It still has to be checked that `CorrectionFragmentBase` does not look up a binding from the fragment's root view.

A test should deliver two events while a fake hand-off is suspended and expect a single call. It should then recreate the fragment and expect the progress layer to be visible, and finally let the hand-off end, once normally and once with an exception. In both cases the layer should be gone and the next event should start a new hand-off.

@@ -7,12 +7,18 @@
 package com.melrinia.cashdesk.android.activity.main.ui.receipts_retail.correction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.base.EventObserver
@@ -37,13 +43,34 @@
 
     val mainViewModel: MainViewModel by activityViewModels()
 
+    /** Outlives the view and the fragment instance, so a rebuilt form stays blocked during a hand-off. */
+    class HandOffState : ViewModel() {
+        val inProgress = MutableLiveData(false)
+    }
+
+    private val handOff: HandOffState by viewModels()
+
     lateinit var binding: FragmentCorrectionBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<FragmentCorrectionBinding>(inflater, R.layout.fragment_correction, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        val progressLayer = FrameLayout(inflater.context).apply {
+            // Clickable, so that touches end here instead of reaching the form below.
+            isClickable = true
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        handOff.inProgress.observe(viewLifecycleOwner, Observer {
+            progressLayer.visibility = if (it) View.VISIBLE else View.GONE
+        })
+        return FrameLayout(inflater.context).apply {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(binding.root)
+            addView(progressLayer)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,17 +78,25 @@
         // activity is null once the fragment is detached, and the message is then dropped.
         viewModel.errorMessage.observe(viewLifecycleOwner, EventObserver { activity?.showErrorSnackbar(it) })
         viewModel.correctionResult.observe(viewLifecycleOwner, EventObserver {
+            // A second hand-off would start another payment process for the same receipt.
+            if (handOff.inProgress.value == true) return@EventObserver
             // The nav controller and register service are taken while the fragment is still
             // attached, because the coroutine below may outlive it.
             val navController = findNavController()
             val kkmService = (requireActivity() as MainActivity).kkmService
+            handOff.inProgress.value = true
             mainViewModel.viewModelScope.launch {
-                // Only the receipt id comes from this screen. The other arguments are fixed, with
-                // -1L in both id positions.
-                mainViewModel.resumeEvriTorProcess(
-                    -1L, OrderAction.FULL_PAYMENT, viewModel.receiptId, false, navController, kkmService,
-                    true, true, false, -1L
-                )
+                try {
+                    // Only the receipt id comes from this screen. The other arguments are fixed, with
+                    // -1L in both id positions.
+                    mainViewModel.resumeEvriTorProcess(
+                        -1L, OrderAction.FULL_PAYMENT, viewModel.receiptId, false, navController, kkmService,
+                        true, true, false, -1L
+                    )
+                } finally {
+                    // Also reached on failure, so that the form can be used again.
+                    handOff.inProgress.value = false
+                }
             }
         })
     }
